The color handling of the pinned cart button is spread over two private helpers that mirror each other. Each one picks a color from the button state, falls back to a disabled color and then starts its own animation with the same timing. To learn what the button looks like in one state you have to read both, and a change to the animation has to be made twice. Please put the state-to-color rules in one place and the animation in another. The colors shown in every state, and the way they animate, must stay exactly as they are.

The button has two animated colors, and each comes from its own private composable. `backgroundColor` takes the button state with the enabled, pressed and hovered flags, and `contentColor` takes the button state with the enabled flag only. Both choose a `Color`, and both pass it straight to `animateColorAsState` with `tween(ANIMATION_DURATION)`. So each helper does two jobs, selection and animation, and the second job is written out twice in the same form.

That duplication has a practical cost. If someone wants a different easing, or a spec other than a tween, they have to change two calls and remember that the two belong together. Changing only one would still compile, and the text would then drift out of step with the background during a transition. Nothing in the code ties the two animations together except the shared constant, and that constant covers only the duration.

The selection side is awkward as well. The rule for a disabled button is split: the `else` branch of the `when` in `backgroundColor` picks `DS.props.button.disabled.enabled`, and the `else` in `contentColor` picks `DS.props.button.disabled.content`. A reader who asks what the button looks like when it is disabled has to put the answer together from two functions. The same holds for the pressed and hovered states, because the content rule that ignores them is written somewhere else.

There is a smaller readability problem at the call site. The line `val contentColor = contentColor(buttonState, enabled)` gives a local value the same name as the function it calls, and that value is a `State<Color>` rather than a color. The drawing code then has to write `background.value` and `contentColor.value`, although `isPressed` and `isHovered` just above already use `by` delegation and read as plain values.

I separate the two jobs instead of separating the two colors. `resolveColors` takes the button state and the three flags and returns both target colors together in a small private class with `background` and `content`. `animateButtonColor` takes one target `Color` and returns its animated `State<Color>`. The composable calls the first once and the second twice, so the mapping and the animation each exist in exactly one place.

I considered extracting only the `animateColorAsState` call and leaving two selection functions. That would remove the repeated tween, but the disabled look would still be split across two functions, which is the harder part to follow. I also considered one function that returns two `State` objects. It would shorten the call site further, but it would mix selection and animation again, and that mixture is what makes the present helpers hard to read.

The tempting simplification is to start `resolveColors` with an early return for a button that is not enabled, giving both disabled colors at once. I do not do that, because it would change a result. In the present `when`, `isPressed` and `isHovered` are tested before `enabled`, so a disabled button whose interaction source reports a hover gets the hovered background. The refactoring has to keep that order, whether or not the combination is common in practice.

Take `enabled` false, `isPressed` false and `isHovered` true as an example. Under the present lines `backgroundColor` skips the first branch, takes the second and animates towards `state.hovered`, while `contentColor` animates towards `DS.props.button.disabled.content`. Under the new lines `resolveColors` evaluates the same `when` and the same `if`, so its result holds `state.hovered` as `background` and the disabled content color as `content`. An early return would have given `DS.props.button.disabled.enabled` for the background instead.

A second example is an enabled button that is pressed and hovered at once. Today the background target is `state.pressed`, because that branch comes first, and the text target is `state.content`. The new function gives the same pair. When all three flags are false, both versions reach the fallbacks, with `DS.props.button.disabled.enabled` behind the text and `DS.props.button.disabled.content` for the text itself.

The animation behaviour should carry over unchanged. `animateButtonColor` is called from two separate places in the composable, so Compose keeps separate remembered state for each call, just as it does for the two helpers now. Background and text therefore still animate independently. A press changes only the background target, and the text animation sees the same target color as before and stays at rest.

Using `by` for the two animated colors does not change when they are read. A delegated local calls `getValue` at each use, so `.background(backgroundColor)` and `color = contentColor` read the state at the same points where `.value` is read today. I do not copy the color into a variable earlier, which keeps the recomposition behaviour the same. The operator import must already be there, since `isPressed` and `isHovered` are delegated in the same way.

The holder is a plain private class rather than a data class, because nothing compares or copies it. It is created whenever the composable recomposes, including during animation frames, but it only carries two `Color` values, so I do not think remembering it is worth the extra keys. I name it after the composable, because even a private top-level class can clash with a class of the same name elsewhere in the package, and a generic name would make that more likely.

The comments have to follow the code. The header names `backgroundColor` and `contentColor` as the functions that produce animated colors, which would no longer be true, so it should describe `resolveColors` and `animateButtonColor`. The remark that callers read `.value` goes away with the old helper. The note about branch precedence stays next to the `when`, because that order is the part most easily broken later, and I extend it to say that a disabled button is subject to it too.

A test should pin down the mapping for the flag combinations, above all hovered but not enabled, and pressed together with hovered. Since `resolveColors` is private, such a test would probably go through the composable with a supplied `MutableInteractionSource` and a `ButtonState` made of clearly distinct colors, and check the background once the animation has finished. It should also check that the text color does not move on a press. No signature that callers use changes, so they should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, pill-shaped cart button with a cart icon and a formatted price, whose
  * background and text colors animate on state changes. The interaction source supplies pressed and
- * hovered flags. backgroundColor turns those flags, plus the enabled flag, into an animated
- * background color. contentColor does the same for the text color using only the enabled flag.
+ * hovered flags. resolveColors turns those flags, plus the enabled flag, into a pair of target
+ * colors, one for the background and one for the text. animateButtonColor then animates each of
+ * them with the same tween.
  * Clicks use clickable with no indication, so the animated background is the only visual press
  * feedback.
  */
@@ -75,14 +76,16 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    val background = backgroundColor(buttonState, enabled, isPressed, isHovered)
-    val contentColor = contentColor(buttonState, enabled)
+    // Both targets are picked together, then each one is animated on its own.
+    val targetColors = resolveColors(buttonState, enabled, isPressed, isHovered)
+    val backgroundColor by animateButtonColor(targetColors.background)
+    val contentColor by animateButtonColor(targetColors.content)
 
     // Clip comes before background so the fill follows the rounded corners. Padding comes last, so
     // it sits inside the clickable area and enlarges it.
     Row(modifier = modifier
         .clip(RoundedCornerShape(24.dp))
-        .background(background.value)
+        .background(backgroundColor)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -104,7 +107,7 @@
                 price(price.integerPartAsString, price.fractionPartAsString)
                 ending()
             },
-            color = contentColor.value,
+            color = contentColor,
             maxLines = 1,
             minLines = 1,
             style = textStyle
@@ -113,38 +116,51 @@
 }
 
 /**
- * Returns the animated State rather than a Color, so the caller reads .value where it draws.
+ * Colors the button settles on for one combination of flags, before any animation is applied.
+ */
+private class PinnedCartButtonOldColors(
+    val background: Color,
+    val content: Color
+)
+
+/**
+ * Maps the button flags to the target colors. All rules about which color belongs to which state
+ * are here; the result is not animated.
  */
 @Composable
-private fun backgroundColor(
+private fun resolveColors(
     state: DsButtons.ButtonState,
     enabled: Boolean,
     isPressed: Boolean,
     isHovered: Boolean
-): State<Color> {
+): PinnedCartButtonOldColors {
     // The when takes the first true branch, so pressed outranks hovered and hovered outranks
     // enabled; a pressed and hovered button gets state.pressed. The disabled color applies only
-    // when none of the three holds.
-    return animateColorAsState(
-        when {
-            isPressed -> state.pressed
-            isHovered -> state.hovered
-            enabled -> state.enabled
-            else -> DS.props.button.disabled.enabled
-        }, tween(ANIMATION_DURATION)
+    // when none of the three holds, so a disabled button that reports a hover still gets
+    // state.hovered.
+    val background = when {
+        isPressed -> state.pressed
+        isHovered -> state.hovered
+        enabled -> state.enabled
+        else -> DS.props.button.disabled.enabled
+    }
+
+    // Text color ignores press and hover and changes only with the enabled flag.
+    val content = if (enabled) state.content else DS.props.button.disabled.content
+
+    return PinnedCartButtonOldColors(
+        background = background,
+        content = content
     )
 }
 
+/**
+ * Animates towards [target]. Every color of the button goes through here, so all of them share
+ * one animation spec. Returns the State, so the caller reads the color where it draws.
+ */
 @Composable
-private fun contentColor(
-    state: DsButtons.ButtonState,
-    enabled: Boolean
-): State<Color> {
-    // Text color ignores press and hover and changes only with the enabled flag.
-    return animateColorAsState(
-        if (enabled) state.content
-        else DS.props.button.disabled.content, tween(ANIMATION_DURATION)
-    )
+private fun animateButtonColor(target: Color): State<Color> {
+    return animateColorAsState(target, tween(ANIMATION_DURATION))
 }
 
 @Preview
